Step 3 of the booking form does not read properly in English. Every price chip ends in the Hindi "per acre" unit, even when the user has chosen English. If a service has no name in the chosen language, its row shows a blank label, although the name in the other language is usually there. When the catalogue has no services at all, the card shows only the "choose service" heading and nothing under it. Each row, and the empty case, should read as a full label in the user's language.

Today the section draws a numbered heading and then loops over `serviceState.services`, building one clickable row per service. Each row has a check icon, a name and a price chip. Language shows up in only one place. `isHindi` picks between `getNameHi()` and `getNameEn()`, and a null result becomes an empty string. Everything else in the row ignores the language, even though the row is bilingual in intent.

The clearest gap is the price chip. Both branches of the label, the single rate and the range, end with the literal "/\u090f\u0915\u0921\u093c". That is the Hindi word for acre. An English user picking a service therefore sees a rupee amount followed by a Hindi unit. The chip is one of the few places where the English and Hindi screens ought to differ, and today it cannot. The cause is plain: the suffix is hard-coded in two concatenations and never consults `isHindi`.

The second gap is the name. A null name in the chosen language becomes "" with no fallback to the other language, and the code says so in a comment. A service that was entered only in Hindi then shows up in the English form as a row with a check icon, an empty weighted text slot and a price. The user cannot tell what they are selecting. A blank string gets the same result, because only null is checked.

The third gap is the empty catalogue. If `services` is empty, the loop simply does not run. The section card then holds the step number and the "choose service" heading with nothing under it, which reads like a layout fault rather than "there is nothing to pick". The heading already comes from a string resource through `u0.c_2.Q`. For the empty message I only need a short text in each language, chosen by the same flag.

I am treating all three as one job: each part of step 3 says something meaningful in the user's language. I will move the name and price decisions into two small private methods on the class, `displayName(Service)` and `priceLabel(Service)`. The composition body then asks for a label and no longer builds it inline. The body is already long and full of composer bookkeeping, and these two decisions are pure string logic that does not touch the composer. Pulling them out also makes them easy to test without a composition.

For the unit I will add two private constants, one for each language. The Hindi one holds exactly the escaped text that is inlined today, so Hindi output does not change by a single character. The English one is "/acre". The single-rate case still goes through `BookingUi.formatCurrency(service.getRatePerAcre())`. The range case still builds the rupee sign, `formatAmount` of `minPrice`, an en dash and `formatAmount` of `maxPrice`, in that order. The only thing that varies is the suffix. I keep the `maxPrice == minPrice` comparison and the `Double.valueOf` wrappers exactly as they are and do not assume anything new about the types those helpers return.

Take min 450 and max 600 as an example. Today an English user gets the rupee sign, formatAmount(450), the dash, formatAmount(600) and then the Hindi suffix. With the new lines the same user gets the same text up to the last slash, which is followed by "acre". With `isHindi` true, both versions produce the Hindi suffix as before.

For the name, `displayName` first takes the getter for the chosen language. If that value is null or blank after `trim()`, it tries the other language's getter. It returns "" only when both are unusable. I use `trim().isEmpty()` instead of newer string helpers so the code does not depend on a recent library level. Take a service whose `getNameEn()` returns null and whose `getNameHi()` returns a proper name. Today the English form shows an empty label. With the change it shows the Hindi name, which is at least recognisable. One small behaviour change follows: a name made only of spaces in both languages now becomes "" instead of the spaces. On screen that looks the same.

A fallback to a resource string such as "Unnamed service" was another option. But no such resource is known to exist, and the other-language name is real data about the service, so it is the better fallback. The old comment above the name lookup says there is no fallback, and that statement becomes false, so I replace it.

For the empty catalogue, I read the list once into a local `services` and loop over that local. Before the loop I emit a short message when the list is empty, using `l3_2.b` with the same parameter shape the price chip already uses: explicit colour, size, weight, and the masks 199680 / 0 / 131024 that go with an explicit colour and weight. The colour is the grey already used for unchecked icons, 4290299576L. The weight is the regular `Q0.k_2.h`, and the padding is 12 on both axes through the same padding helper the rows use. Other parts of the body wrap a conditional in a `composer.Q(key)` / `composer.p(false)` group, so I do the same here with a fresh key. That keeps the slot table stable whether or not the message is emitted. The cast comment about `ClassCastException` still holds, because the cast now sits on the local and the loop still casts each element to `Service`, so I keep it above the local.

Callers are not affected. `SprayFormContent` builds the section with `new ServiceListSection(data, mutableValue3, hindi)` and passes it to `BookingUi.cardContainer`. The constructor, the three public fields and `d` keep their signatures. All new members are private. Selection, border, background, the click handler keyed on `composer.f(service)` and the `ClickActions` kind 4 stay as they are. The class comment at the top says `isHindi` only chooses the name getter, and that is no longer true. I rewrite its last sentence to list the name fallback, the unit and the empty message, and add a short doc comment on the `isHindi` field.

I also have to check that nothing in the row depended on the old local names. `name` is still a `String` local fed to the weighted text. `priceLabel` is still a `String` local fed to the chip. It now shares its name with the method, which Java allows because methods and locals live in different namespaces, and the call `priceLabel(service)` resolves to the method. The comment that described the price label "just built" moves onto the method's doc comment, so it stays true.

A test should pin down several cases. `priceLabel` with equal prices gives the formatCurrency result plus "/acre" in English and plus the existing Hindi suffix in Hindi. With unequal prices it gives the range with the minimum first and the right unit. `displayName` returns the chosen-language name when present, returns the other language's name when the chosen one is null or blank, and returns "" when both are missing. A composition test with an empty `services` list should find the English or Hindi empty message matching `isHindi`. A non-empty list should not show the message, and its rows should be unchanged apart from the unit.

@@ -3,7 +3,9 @@
  * serviceState.services, each with a check icon, the service name and a price chip. A row is
  * selected when its service's id matches the service held in selectedService, and that choice sets
  * the border, background, check icon, name weight and chip colours. A click runs a ClickActions (kind 4)
- * built with the service, 4 and selectedService. isHindi chooses which name getter is used.
+ * built with the service, 4 and selectedService. isHindi chooses the name language (falling back to
+ * the other language when a name is missing), the per-acre unit on the price chip, and the message
+ * shown instead of rows when there is no service to choose.
  */
 package app.shop;
 
@@ -21,7 +23,19 @@
      * Holds the chosen service, or null when none is chosen; rows match it by id.
      */
     public final R.Y_2 selectedService;
+    /**
+     * Chooses Hindi or English for service names, the price unit and the empty-list message.
+     */
     public final boolean isHindi;
+
+    /** Per-acre unit appended to prices in the Hindi UI. */
+    private static final String PER_ACRE_HI = "/\u090f\u0915\u0921\u093c";
+    /** Per-acre unit appended to prices in the English UI. */
+    private static final String PER_ACRE_EN = "/acre";
+    /** Shown in place of the rows when the list of services is empty, in Hindi. */
+    private static final String NO_SERVICES_HI = "\u0915\u094b\u0908 \u0938\u0947\u0935\u093e \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902";
+    /** Shown in place of the rows when the list of services is empty, in English. */
+    private static final String NO_SERVICES_EN = "No services available right now";
 
     public ServiceListSection(SprayFormData serviceState, R.Y_2 selectedService, boolean isHindi) {
         this.serviceState = serviceState;
@@ -46,7 +60,15 @@
         BookingScreens.NumberedStep(3, E4.i.f1(E4.i.U0(u0.c_2.Q(com.jaldelia.agridrone.R.string.choose_service, composer), "3.")).toString(), a.a_2.O(), composer, 6);
         // Each element is cast to Service, so an element of another type throws
         // ClassCastException.
-        for (Service service : (List<Service>) this.serviceState.services) {
+        List<Service> services = (List<Service>) this.serviceState.services;
+        composer.Q(-1532606271);
+        if (services.isEmpty()) {
+            // Without this message the card would hold only the step heading.
+            l3_2.b(this.isHindi ? NO_SERVICES_HI : NO_SERVICES_EN,
+                    androidx.compose.foundation.layout.a_2.i(d0.n_2.e, 12, 12), k0.L.d(4290299576L), M2.a_2.r(14), null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        }
+        composer.p(false);
+        for (Service service : services) {
             Service chosen = (Service) this.selectedService.getValue();
             boolean selected = chosen != null && chosen.getId() == service.getId();
             d0.n_2 modifierCompanion = d0.n_2.e;
@@ -100,25 +122,14 @@
             O.U1_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22), checkColor, composer, 432, 0);
             float gap = 10;
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap));
-            // A missing name in the chosen language becomes an empty string, with no fallback to
-            // the other language.
-            String name = this.isHindi ? service.getNameHi() : service.getNameEn();
-            if (name == null) {
-                name = "";
-            }
+            // A missing or blank name in the chosen language falls back to the other language.
+            String name = displayName(service);
             d0.q_2 weighted = x.S_2.a(rowScope, modifierCompanion, 1.0F);
             // Selected rows draw the name with Q0.k_2.j and the others with Q0.k_2.h.
             Q0.k_2 weight = selected ? Q0.k_2.j : Q0.k_2.h;
             l3_2.b(name, weighted, 0L, M2.a_2.r(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131028);
-            // Single rate, or a range when the two rates differ
-            String priceLabel = BookingScreens.maxPrice(service) == BookingScreens.minPrice(service)
-                    ? BookingUi.formatCurrency(service.getRatePerAcre()).concat("/\u090f\u0915\u0921\u093c")
-                    : "\u20b9" + BookingScreens.formatAmount(Double.valueOf(BookingScreens.minPrice(service))) + "\u2013"
-                    + BookingScreens.formatAmount(Double.valueOf(BookingScreens.maxPrice(service))) + "/\u090f\u0915\u0921\u093c";
-            // In the label just built, equal prices use service.getRatePerAcre() through
-            // BookingUi.formatCurrency rather than the compared values. Otherwise minPrice comes
-            // first, as on the services page; for example, min 450 and max 600 give the escaped
-            // sign, formatAmount(450), a dash, formatAmount(600) and the shared suffix.
+            // Single rate, or a range when the two rates differ, with the unit in the chosen language
+            String priceLabel = priceLabel(service);
             long priceColor = selected ? k0.t_2.d : AppColors.accent;
             // The chip background is AppColors.accent when the row is selected and a fixed colour
             // otherwise, padded with gap and 4.
@@ -129,4 +140,36 @@
         }
         return j4.p_2.a;
     }
+
+    /**
+     * Returns the service name in the chosen language, falling back to the other language when
+     * that name is missing or blank, and to an empty string when both are.
+     */
+    private String displayName(Service service) {
+        String primary = this.isHindi ? service.getNameHi() : service.getNameEn();
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        String secondary = this.isHindi ? service.getNameEn() : service.getNameHi();
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the price chip text. Equal prices use service.getRatePerAcre() through
+     * BookingUi.formatCurrency rather than the compared values. Otherwise minPrice comes first, as
+     * on the services page; for example, min 450 and max 600 give the escaped sign,
+     * formatAmount(450), a dash and formatAmount(600). Both forms end in the per-acre unit of the
+     * chosen language.
+     */
+    private String priceLabel(Service service) {
+        String unit = this.isHindi ? PER_ACRE_HI : PER_ACRE_EN;
+        if (BookingScreens.maxPrice(service) == BookingScreens.minPrice(service)) {
+            return BookingUi.formatCurrency(service.getRatePerAcre()).concat(unit);
+        }
+        return "\u20b9" + BookingScreens.formatAmount(Double.valueOf(BookingScreens.minPrice(service))) + "\u2013"
+                + BookingScreens.formatAmount(Double.valueOf(BookingScreens.maxPrice(service))) + unit;
+    }
 }
